Both reports can hold more rows than there are things to list. In a company's sales report, an order whose products have different unit costs appears several times, each row carrying only part of its quantity, sale, commission and profit. In a load summary, an order without items adds a blank product and raises the item count by one. The sales report should give one row per order with the whole order's figures, profit still counting only products with a positive cost, and the load summary should list only products actually ordered. Otherwise row counts and per-order figures mislead.

The sales query in mode 0 groups by `ped.idpedido, ped.idempresa, ped.idcondpagto, ped.idcobranca, prod.vlr_custo`. The first four belong to the order, so alone they give one group per order. The last belongs to the product, and it splits an order into as many groups as it has distinct unit costs. Each group becomes its own `Installment`, so the same order turns up repeatedly with a fraction of its figures each time.

The cost is in the grouping for a reason. The loop reads `vlr_custo` as a single number and computes profit as `installment.totalValue - cost * installment.quantityUnits`, which only makes sense if every item behind the row shares that cost. Dropping the column from the grouping alone would leave SQLite to supply the cost of some arbitrary item, and the profit would be wrong in a much quieter way. The profit has to be worked out before the items are folded together.

Take an order with two items: the first has a net value of 100.00, a unit cost of 12.5 and a quantity of 4, the second a net value of 60.00, a unit cost of 20 and a quantity of 2. Today that yields two rows, one with quantity 4, sale 100.00 and profit 50.00, the other with quantity 2, sale 60.00 and profit 20.00. With the cost handled per item, it yields one row with quantity 6, sale 160.00 and profit 70.00.

Products without a cost need care. The present test is `cost > 0.0`, so a group with a zero or missing cost never sets `profitValue`. If the order above also has an item worth 30.00 with cost 0 and quantity 1, there is a third row today with no profit assigned. I want the merged row to show quantity 7, sale 190.00 and still profit 70.00. Counting the 30.00 as pure profit would change what the report claims, so I keep the existing rule and apply it item by item.

That leads to a new summed column, `vlr_lucro`, built from a `case when prod.vlr_custo > 0` with no `else`. Items that fail the condition contribute NULL, which `sum` ignores, and if no item qualifies the whole sum is NULL. The loop can then use `isNull` to tell "no item has a cost" from "the profit is exactly zero", and leave `profitValue` at its default in the first case, just as it does now. A plain `getDouble` would blur the two.

Inside that expression I guard the net value and the quantity with `ifnull`. At present the sale and the quantity are summed separately, so a missing quantity on one item does not discard that item's sale. Once both sit in one per-item subtraction, a single NULL would wipe out the item's whole contribution. Treating each side as 0 keeps the result in line with the separate sums.

The alternative is to leave the query as it is and merge rows in Java. I don't like it here: the rows are ordered only by date, so nothing promises that two rows of one order arrive next to each other when several orders share a day. I would need a map keyed by order, plus unrounded accumulators beside the rounded fields. The database already groups these rows, and asking it for the right grouping is smaller and leaves the loop creating one `Installment` per cursor row.

Rounding shifts slightly, and I accept that. Today every cost group is rounded to two decimals on its own. Two groups with net values of 10.004 each show 10.00 and 10.00, which add up to 20.00, whereas one row for the order rounds 20.008 to 20.01. Profit is also taken from the unrounded sale now instead of from the rounded `totalValue`, so it can differ by a cent even for an order with a single cost. Rounding once, at the end, is the more faithful figure.

The select is written as one very long chained expression, and the net value is already spelled out twice in it. The profit column would make a third copy. I put that fragment in a local `netValue` and build the text one clause per statement, the way the load query does. The joins, the filter and the date ordering keep their wording, and the user id placeholder stays inside the same `selection`.

The load summary in mode 1 has the same kind of excess from a different cause. It starts from `cargas_itens`, joins the orders, and then uses a left join to `pedidos_itens`. An order with no items survives that join with every item column NULL. Since the query is grouped by `ite.idmaterial`, all such orders collapse into one group with a NULL product, and that group becomes a row.

Suppose a load holds one order with 2 of one product and 3.5 of another, plus a second order with no items. The query returns three rows today, and the items counter, which prints `this.items.size()`, shows 3. The volume is still 5.5, because the extra row's quantity reads as 0. With an inner join to `pedidos_itens` there are two rows, the counter shows 2 and the volume remains 5.5. Several empty orders still add only one blank row today, so the counter is off by one at most.

I leave the join to `produtos` as a left join. An item whose product record no longer exists still represents goods in the load, and its quantity belongs in the volume. Changing that join too would hide real quantities, which is a different decision from refusing a row that stands for nothing. Skipping NULL products in the Java loop would also work, but the join states the intent where the row originates.

Callers need no change. The activity starts the sales report with a company id, and the fragment starts the load summary with a load id; the constructors and the shape of the rows they lead to stay as they are. What users notice is fewer rows in the sales report, fuller figures in each, and an items counter that agrees with the products. The code that displays the sales rows probably just walks the list, so fewer rows should suit it. The comparison with 0 assumes `vlr_custo` is stored as a number, which is probably so given the arithmetic around it, but the schema is worth checking.

Tests should run both queries against a small database. For sales: an order with two costs gives one row with summed figures, mixing in a zero-cost product raises the sale but not the profit, and an order with no costed product leaves `profitValue` untouched. An order whose costed items break even should set it to 0.00 through the assignment. For the load: an empty order adds no row, and an item with a missing product still counts. The comments on the row list and the items counter should state these guarantees, since both now rely on them.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two database reports off the main thread and then shows the result. Mode 0 totals
- * one company's non-cancelled orders for the current user, one Installment per order and product
- * cost, then opens an ActionDialog fed by MovimClientesCallback. Mode 1 sums the item quantities
- * of a load per product into CargaItem rows and a grand total, then fills the summary fragment's
+ * one company's non-cancelled orders for the current user, one Installment per order, then opens
+ * an ActionDialog fed by MovimClientesCallback. Mode 1 sums the item quantities of a load per
+ * product into CargaItem rows and a grand total, then fills the summary fragment's
  * list and counters. The fields change meaning by mode, so doInBackground and onPostExecute must
  * read context and dialog the way the chosen constructor set them.
  */
@@ -59,7 +59,9 @@
     public Object context;
     public final long id;
     /**
-     * Rows built in the background: Installment objects in mode 0, CargaItem objects in mode 1.
+     * Rows built in the background: Installment objects in mode 0, exactly one per order, and
+     * CargaItem objects in mode 1, exactly one per ordered product. The size is therefore the
+     * number of orders or of products.
      */
     public final ArrayList items;
     /**
@@ -103,12 +105,33 @@
                     Locale locale = Locale.US;
                     where.add("ped.idempresa = " + this.id);
                     String selection = TextUtils.join(" and ", where);
-                    // Groups by order, payment terms, payment method and product cost, so an order
-                    // whose items have different costs yields several rows, each summed on its
-                    // own. Net sale subtracts the general discount, and commission applies the
-                    // product percentage, with missing values counted as 0. Rows come ordered by
-                    // the first ten characters of the order date.
-                    String sql = "".concat(" select\n").concat("\tped.idempresa, ped.idpedido, ped.idcondpagto, ped.idcobranca, prod.vlr_custo, sum(ite.qtde) qtde,\n").concat("\tsum(ite.vlr_total - ifnull(ite.vlr_desc_geral,0)) as vlr_venda,\n").concat("\tsum((ite.vlr_total - ifnull(ite.vlr_desc_geral,0)) * ifnull(prod.perc_comissao,0) /100) as vlr_comissao\n").concat(" from\n").concat("\tpedidos_itens ite\n").concat("\tleft join produtos prod on prod.idmaterial = ite.idmaterial\n").concat("\tleft join pedidos ped on ped.idpedido = ite.idpedido\n").concat("\tleft join empresas e on e.idempresa = ped.idempresa\n").concat(" where\n").concat(selection).concat(" group by  ped.idpedido, ped.idempresa, ped.idcondpagto, ped.idcobranca, prod.vlr_custo\n").concat(" order by   strftime('%s', substr(ped.dt_pedido,1,10))  ");
+                    // Net value of one item, with a missing general discount counted as 0.
+                    String netValue = "(ite.vlr_total - ifnull(ite.vlr_desc_geral,0))";
+                    // Groups only by columns of the order, so each order yields a single row even
+                    // when its products have different costs. Commission applies the product
+                    // percentage, with a missing one counted as 0.
+                    String sql = "";
+                    sql = sql.concat(" select\n");
+                    sql = sql.concat("\tped.idempresa, ped.idpedido, ped.idcondpagto, ped.idcobranca,\n");
+                    sql = sql.concat("\tsum(ite.qtde) qtde,\n");
+                    sql = sql.concat("\tsum(" + netValue + ") as vlr_venda,\n");
+                    sql = sql.concat("\tsum(" + netValue + " * ifnull(prod.perc_comissao,0) /100) as vlr_comissao,\n");
+                    // Profit has to be taken item by item, because the unit cost belongs to the
+                    // product. Items without a positive cost give NULL, which sum ignores, so the
+                    // column is NULL when no item of the order has a cost.
+                    sql = sql.concat("\tsum(case when prod.vlr_custo > 0\n");
+                    sql = sql.concat("\t\tthen ifnull(" + netValue + ",0) - prod.vlr_custo * ifnull(ite.qtde,0)\n");
+                    sql = sql.concat("\t\tend) as vlr_lucro\n");
+                    sql = sql.concat(" from\n");
+                    sql = sql.concat("\tpedidos_itens ite\n");
+                    sql = sql.concat("\tleft join produtos prod on prod.idmaterial = ite.idmaterial\n");
+                    sql = sql.concat("\tleft join pedidos ped on ped.idpedido = ite.idpedido\n");
+                    sql = sql.concat("\tleft join empresas e on e.idempresa = ped.idempresa\n");
+                    sql = sql.concat(" where\n");
+                    sql = sql.concat(selection);
+                    sql = sql.concat(" group by  ped.idpedido, ped.idempresa, ped.idcondpagto, ped.idcobranca\n");
+                    // Rows come ordered by the first ten characters of the order date.
+                    sql = sql.concat(" order by   strftime('%s', substr(ped.dt_pedido,1,10))  ");
                     DatabaseHelper dbHelper = DatabaseHelper.getInstance((Activity) this.context);
                     SQLiteDatabase db = dbHelper.getReadableDatabase();
                     int color = PdfShareUtils.blueColor;
@@ -149,12 +172,14 @@
                                 installment.quantityUnits = query.getDouble(query.getColumnIndex("qtde"));
                                 installment.totalValue = PdfShareUtils.roundHalfUp(2, query.getDouble(query.getColumnIndex("vlr_venda")));
                                 installment.commissionValue = PdfShareUtils.roundHalfUp(2, query.getDouble(query.getColumnIndex("vlr_comissao")));
-                                double cost = query.getDouble(query.getColumnIndex("vlr_custo"));
-                                // Profit is set only for a positive unit cost. A sale of 100.00
-                                // with cost 12.5 and quantity 4 gives 100.00 - 50.00 = 50.00. With
-                                // cost 0 the field keeps its default.
-                                if (cost > 0.0) {
-                                    installment.profitValue = PdfShareUtils.roundHalfUp(2, installment.totalValue - cost * installment.quantityUnits);
+                                int profitColumn = query.getColumnIndex("vlr_lucro");
+                                // Profit covers only the items with a positive unit cost. An item
+                                // of 100.00 with cost 12.5 and quantity 4 adds 50.00, one of 60.00
+                                // with cost 20 and quantity 2 adds 20.00, and one with cost 0 adds
+                                // nothing, which makes 70.00 for the order. When no item has a
+                                // cost the column is NULL and the field keeps its default.
+                                if (!query.isNull(profitColumn)) {
+                                    installment.profitValue = PdfShareUtils.roundHalfUp(2, query.getDouble(profitColumn));
                                 }
 
                                 this.items.add(installment);
@@ -186,7 +211,10 @@
                 sql = sql.concat(" from\n");
                 sql = sql.concat("\tcargas_itens car\n");
                 sql = sql.concat("\tleft join pedidos ped on ped.idpedido = car.idpedido\n");
-                sql = sql.concat("\tleft join pedidos_itens ite on ped.idpedido = ite.idpedido\n");
+                // An inner join, so an order without items adds no blank product to the load. The
+                // product itself stays optional, because the quantity of an item still counts when
+                // its product record is gone.
+                sql = sql.concat("\tinner join pedidos_itens ite on ped.idpedido = ite.idpedido\n");
                 sql = sql.concat("\tleft join produtos prod on prod.idmaterial = ite.idmaterial\n");
                 sql = sql.concat(" where\n");
                 sql = sql.concat(TextUtils.join(" and ", condQuery));
@@ -268,7 +296,8 @@
                     TextView itensView = (TextView) ((Activity) context).findViewById(R.id.txt_resumo_itens);
                     if (itensView != null) {
                         // The items counter shows the number of distinct products, not the summed
-                        // quantity.
+                        // quantity. Orders without items bring no row, so the list size is that
+                        // number.
                         itensView.setText(String.valueOf(this.items.size()));
                     }
 
